The per-app settings screen offers usage access only once, in a dialog on a fresh start. Anyone who cancels, or rotates the device while it is open, gets no second offer until they leave and reopen the screen. Nor does the screen react when access is granted: the list stays as it was loaded until someone pulls it down.

While access is missing, the screen's menu should let the user bring the same offer back. On returning with access newly granted, the list should load again, even if the activity was recreated meanwhile.

The offer of usage access hangs on one condition at the end of onCreate: savedInstanceState is null and hasUsageAccess() is false. When both hold, a MaterialDialog is built on the spot with a grant and a cancel button. Nothing else in that block can raise the dialog, so its only chance is the first creation of the activity. I think the condition itself is right, since nobody wants the dialog popping up on each rotation, but it leaves the user with no way back to the offer.

Take a user who opens the screen without access and taps cancel. Under the present lines the dialog closes and that is the end of it. The same goes for a user who rotates with the dialog open: the new instance gets a non-null savedInstanceState, so the block is skipped. In both cases the only remedy is to leave the screen and start it afresh, and nothing on the screen hints at that.

The second half of the gap is the way back. The result of hasUsageAccess() is used once, in that condition, and then dropped. The list load just above runs only while viewModel.appsLiveData.value is null, so a view model that already holds a list keeps it. If the user grants access in the system settings and comes back, these lines do nothing with the news. The list probably draws on usage data, since the screen asks for that access at all; this should be checked in the repository. If it does not, the extra load costs one refresh and nothing more.

For the offer I want an entry in the options menu, visible only while access is missing. The screen already uses the support action bar for its up arrow, so the menu has a natural home there. Showing the dialog on every resume would be simpler, but it would nag people who said no on purpose. The menu leaves the choice with them, and the existing rule for the automatic dialog stays exactly as it is.

The entry can be added in code with R.string.usage_access_title as its label. That string is already the dialog's title, so entry and dialog carry the same words and no new resource or translation is needed. The dialog building moves into a private function, showUsageAccessDialog, called from both onCreate and the menu. Its texts and its PerAppUsageAccessListener stay the same, so the grant button behaves alike whichever way the dialog was opened.

To notice a grant I need to remember what the screen last knew. A private usageAccess flag holds that, and onResume compares it with a new call to hasUsageAccess(). If the two agree, nothing happens. If they differ, the flag is updated and the menu is invalidated, and only when access has arrived does refreshApps() run. Coming back from the settings screen passes through onResume, so that is the right moment. Hooking into PerAppUsageAccessListener instead would miss a grant made directly in the system settings, and it fires before the user has decided anything.

Recreation is the case that is easy to get wrong. Suppose the activity goes to the background without access, the user grants it, and the device is rotated before they return. If onCreate simply asked hasUsageAccess() again, the flag would start as true, onResume would see no change, and the retained view model would keep the list loaded without access. So the flag goes into onSaveInstanceState and onCreate restores it, falling back to a fresh query only when there is no saved state. In this example the flag comes back as false, onResume finds true, and the list loads again.

A plain run shows the difference as well. On a fresh start without access, usageAccess becomes false, the dialog shows, and the first onResume finds false on both sides, so no extra load starts. After a cancel the menu entry is there and reopens the dialog. When the user returns with access, onResume sees false against true, hides the entry and calls refreshApps() once. On a fresh start with access the flag is true, no dialog shows and the entry stays hidden, so that user sees what they see today.

The opposite direction deserves care too. If access is revoked while the screen is in the background, the flag goes from true to false and the entry appears, but I do not reload: losing access gives no reason to replace a list that is already loaded. If the process was killed and access was granted in between, onCreate loads because the new view model is empty, and onResume then loads a second time. That is redundant but harmless as far as I can tell. I still want to check that loadApps copes with a call while another is running, because the same can happen when the user comes back very quickly.

Menu handling must not break the up arrow. onOptionsItemSelected takes only its own item and hands every other one to super, which is the path that leads to onSupportNavigateUp. Visibility is set in onPrepareOptionsMenu, so invalidating the menu is enough to show or hide the entry. In split screen, where the activity may stay resumed while access is granted next to it, the entry can linger until the next resume; that is tolerable.

For the rest of the program nothing changes shape. refreshApps stays public with the same signature, and PerAppSwipeRefreshListener goes on calling it as before. The automatic dialog still depends on a null savedInstanceState, now with the flag in place of a direct query; on a fresh start that flag was filled from the same query moments earlier. The class comment needs a few more words, since it describes the dialog as the whole story.

A test should pin down four things. Without access the menu entry is visible and opens the dialog; with access it is hidden. A resume with unchanged access triggers no load. A change from missing to granted triggers exactly one load when the view model already has its list, including when the activity was recreated from saved state in between. Finally, revoking access brings the entry back without a load.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,9 @@
 
 /**
  * The installed apps with their per-app settings. Pulling the list down loads it again; without
- * usage access a dialog offers the screen that grants it.
+ * usage access a dialog offers the screen that grants it. The dialog shows by itself on a fresh
+ * start only; after that the options menu brings it back for as long as access is missing. Coming
+ * back with access newly granted loads the list again.
  */
 class PerAppSettingsActivity : BaseActivity() {
     lateinit var preferences: AppPreferences
@@ -45,6 +49,9 @@
 
     lateinit var viewModel: PerAppSettingsViewModel
 
+    /** Usage access as this screen last knew it; onResume compares it with the current state. */
+    private var usageAccess = false
+
     override fun inject(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     override fun layoutResId(): Int = R.layout.activity_per_app_settings
@@ -53,6 +60,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.per_app_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The saved value wins over a new query, so that onResume still notices access granted
+        // while the activity was being recreated.
+        usageAccess = savedInstanceState?.getBoolean(USAGE_ACCESS_KEY) ?: hasUsageAccess()
         // ViewModelProvider asks the factory only when no PerAppSettingsViewModel is stored for
         // this activity yet. After a rotation the existing one comes back, along with its loaded
         // list.
@@ -84,19 +94,54 @@
         if (viewModel.appsLiveData.value == null) refreshApps()
         // A null savedInstanceState means a fresh start, so the dialog is not shown again after a
         // configuration change.
-        if (savedInstanceState == null && !hasUsageAccess()) {
-            MaterialDialog.Builder(this)
-                .title(R.string.usage_access_title)
-                .content(R.string.usage_access_content)
-                .positiveText(R.string.grant)
-                .negativeText(R.string.cancel)
-                .onPositive(PerAppUsageAccessListener(this))
-                .show()
-        }
+        if (savedInstanceState == null && !usageAccess) showUsageAccessDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentAccess = hasUsageAccess()
+        if (currentAccess == usageAccess) return
+        usageAccess = currentAccess
+        invalidateOptionsMenu()
+        // Only a grant loads the list again. When access is revoked, the loaded list stays.
+        if (currentAccess) refreshApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USAGE_ACCESS_KEY, usageAccess)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, USAGE_ACCESS_ITEM_ID, Menu.NONE, R.string.usage_access_title)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(USAGE_ACCESS_ITEM_ID).isVisible = !usageAccess
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, is left to the base class.
+        if (item.itemId != USAGE_ACCESS_ITEM_ID) return super.onOptionsItemSelected(item)
+        showUsageAccessDialog()
+        return true
     }
 
     /** Loads the installed apps again. */
     fun refreshApps() = viewModel.loadApps()
+
+    private fun showUsageAccessDialog() {
+        MaterialDialog.Builder(this)
+            .title(R.string.usage_access_title)
+            .content(R.string.usage_access_content)
+            .positiveText(R.string.grant)
+            .negativeText(R.string.cancel)
+            .onPositive(PerAppUsageAccessListener(this))
+            .show()
+    }
 
     /**
      * Up just finishes the activity and returns to whichever screen started it.
@@ -114,4 +159,9 @@
         val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    private companion object {
+        const val USAGE_ACCESS_KEY = "usage_access"
+        const val USAGE_ACCESS_ITEM_ID = Menu.FIRST
+    }
 }
